When the search screen is recreated, for example after rotation, the search field can come back already holding a query. The same happens if text reaches the field before the words have loaded. The list, however, always opens with every word unfiltered and unhighlighted, so the screen shows a query that is not being applied. A retry load ends the same way. Whatever is in the search field when the words arrive should be applied right away, so the list, the highlighting and the visible query always agree.

Today the only route to a filtered list is the text watcher's onTextChanged. It returns at once when allWords is null or empty. Otherwise it clears words, refills it from allWords with a case-insensitive substring test on english, and hands the lowercased query to the adapter before calling notifyDataSetChanged. The watcher's own comment says that keystrokes made before the load finishes leave the list unchanged. That is accurate, but it is only half the story, because nothing applies those keystrokes later.

When the load succeeds, onPostExecute copies words into allWords, builds a fresh LessonAdapter over result, and sets it on listView. It then makes the search field touch-focusable and hides the empty view. It never looks at what the search field already holds. The new adapter therefore shows every word and has no search text, whatever is written in the field.

This is more than a theory. The field is an EditText, and EditText keeps its text across recreation. When the activity is rebuilt after a configuration change, onCreate runs initViews, which attaches the watcher and starts WordLoadTask. The framework then restores the field's text. The watcher fires, sees allWords still null because the task has not posted its result, and returns. A moment later onPostExecute shows the full list under a field that still reads, say, "ap". The field being non-focusable in touch mode until a load succeeds narrows how a user could type early, but it does nothing against restored text. The retry button has the same gap: if a query is already in the field when a retry load succeeds, the result is unfiltered too.

My fix is to move the filtering out of the anonymous watcher into a private method on the activity. Both the watcher and onPostExecute can then call it. The watcher becomes a one-line delegation. onPostExecute, right after listView.setAdapter(adapter), reads searchField.getText() and applies it when it is not empty. The filtering rules stay as they are now: the same early return on a missing or empty master list, the same clear-then-refill of the shared words list, the same substring test and lowercasing, and the same three adapter calls in the same order.

I weighed calling setText on the search field again after the load, to make the watcher fire a second time. That would work, but it is indirect. It would reset the cursor and selection in the field, and anyone reading the code later would have to notice that an apparently pointless setText is what makes filtering happen. I also considered keeping a separate pending-query field, filled by the watcher while allWords is null and consumed in onPostExecute. That duplicates state the EditText already holds, and it would miss text the field already had before the watcher was attached. Reading the field's current text at the moment the words arrive is the simplest source of truth.

The order inside onPostExecute matters. applyFilter depends on allWords being non-empty and on adapter being the new instance. So the call has to come after both the clone into allWords and the adapter assignment. Placing it after setAdapter puts it after both. Because everything in onPostExecute runs on the UI thread in one pass, the view never draws the unfiltered list between setAdapter and the filter, so nothing flickers.

The shallow copy matters here too. result, words and the list inside the new adapter are the same object, while allWords is the clone. When applyFilter clears words and refills it from allWords, it is clearing the adapter's list and the task's result, not the master copy. That is exactly the arrangement the existing comments describe, so applying the filter straight after the load is just as safe as applying it on the first keystroke.

I keep the early-return check inside the new method rather than at each call site. The watcher can still fire before any load, or after an empty or failed one. In those cases the list must stay unchanged, as it does now. The else branch of onPostExecute sets allWords to an empty list, so a later keystroke still returns early and the empty view stays visible. I update that branch's comment so it names the method instead of the watcher. I do not add a check for adapter being null. allWords only becomes non-empty in the same UI-thread block that assigns adapter, so whenever the guard lets the filter through, an adapter exists.

Inside the method I lowercase the query once and reuse it for both the filter and setSearchText, instead of calling toLowerCase on every row. The result is the same as before. A null query becomes the empty string, which matches what the adapter was given before in the null case, and an empty query still restores the full list. A non-empty string never lowercases to an empty one, so the branch taken for any input is unchanged.

Take allWords as Apple, grape and Pear, and a field that comes back holding "ap" after rotation. Under the present lines, the watcher's call during restore returns early. onPostExecute then shows all three words, and the adapter's search text is never set for this adapter, so nothing is highlighted. Under the new lines, onPostExecute reads "ap", applyFilter keeps Apple and grape, and the adapter gets "ap" as its search text. The list and the field agree. With an empty field the condition in onPostExecute skips the call, and the screen behaves exactly as it does today.

A second case: the first load fails, the user taps retry, and some text was restored into the field meanwhile. At present, the retry's onPostExecute shows everything. With the change, it filters by that text. If no word matches, words ends up empty and the list shows nothing. The empty view was already hidden by the successful branch, so it stays hidden, the same as when a live keystroke matches nothing today.

The watcher's comment about early keystrokes becomes false as written, so I rewrite it to say those keystrokes are applied once the words arrive. The header comment at the top of the class describes the load-then-filter flow, and I extend it with the fact that a query already in the field is applied when the load succeeds. The comment on allWords, saying filtering only reads from it, stays true because the new method only reads it.

Nothing visible to other classes changes. The activity keeps its name and its public initViews, and the new method is private. Callers elsewhere only refer to the class itself, to launch it and to check the launched component's class name, so they are unaffected. No stored preference or layout is touched.

A test should recreate the activity with text in the search field, let the load task complete, and assert that the adapter's list holds only the matching words and that its search text equals the lowercased query. Another should check that an empty field after a successful load still shows every word. A third should check that typing after an empty load leaves the empty view visible and the list untouched, which pins down that the early return survived the move into the new method.

@@ -3,8 +3,10 @@
  * with a toolbar toggle for the stored volume flag. initViews wires the views, attaches the text
  * watcher and starts WordLoadTask. When the load succeeds, the task keeps a master copy in
  * allWords and hands the shared words list to the adapter. Each text change then rebuilds words in
- * place from allWords and tells the adapter to refresh. The player is stopped and released
- * whenever the screen pauses, stops or is destroyed.
+ * place from allWords and tells the adapter to refresh. A query that is already in the search field
+ * when a load succeeds, such as text restored after the screen is recreated, is applied at once so
+ * the list never disagrees with the field. The player is stopped and released whenever the screen
+ * pauses, stops or is destroyed.
  */
 package com.syralio.free.activity;
 
@@ -160,34 +162,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keystrokes made before the load finishes, or after an empty load, leave the list
-				// unchanged.
-				if (allWords == null || allWords.size() <= 0) {
-					return;
-				}
-				// words is the filtered view and is rebuilt from allWords on every change.
-				words.clear();
-				try {
-					// An empty query restores the full list; otherwise the match is a
-					// case-insensitive substring test, so "AP" keeps both "Apple" and "grape".
-					if (s == null || s.length() == 0) {
-						words.addAll(allWords);
-					} else {
-						for (int i = 0; i < allWords.size(); i++) {
-							if (allWords.get(i).english.toLowerCase()
-									.contains(s.toString().toLowerCase())) {
-								words.add(allWords.get(i));
-							}
-						}
-					}
-					// The adapter receives the same lowercased query that the filter used, or an
-					// empty string when there is none.
-					adapter.setSearchText((s != null) ? s.toString().toLowerCase() : "");
-					adapter.setWords(words);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Keystrokes made before the load finishes do not change the list yet;
+				// onPostExecute applies whatever the field holds once the words arrive.
+				applyFilter(s);
 			}
 
 			@Override
@@ -222,6 +199,41 @@
 		// The load starts last because onPostExecute uses listView, searchField and emptyView,
 		// which must already be assigned.
 		new WordLoadTask().execute();
+	}
+
+	/**
+	 * Rebuilds words from allWords for the given query and refreshes the adapter. It does nothing
+	 * until a non-empty load has filled allWords, so a query typed or restored earlier is applied
+	 * by onPostExecute instead.
+	 */
+	private void applyFilter(CharSequence s) {
+		// Before the load finishes, or after an empty load, the list stays unchanged.
+		if (allWords == null || allWords.size() <= 0) {
+			return;
+		}
+		// words is the filtered view and is rebuilt from allWords on every change.
+		words.clear();
+		try {
+			String query = (s != null) ? s.toString().toLowerCase() : "";
+			// An empty query restores the full list; otherwise the match is a
+			// case-insensitive substring test, so "AP" keeps both "Apple" and "grape".
+			if (query.length() == 0) {
+				words.addAll(allWords);
+			} else {
+				for (int i = 0; i < allWords.size(); i++) {
+					if (allWords.get(i).english.toLowerCase().contains(query)) {
+						words.add(allWords.get(i));
+					}
+				}
+			}
+			// The adapter receives the same lowercased query that the filter used, or an
+			// empty string when there is none.
+			adapter.setSearchText(query);
+			adapter.setWords(words);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class WordLoadTask extends AsyncTask<String, Void, ArrayList<Word>> {
@@ -259,11 +271,18 @@
 				// why notifyDataSetChanged is enough to show a new filter.
 				adapter = new LessonAdapter(SearchScreen.this, result);
 				listView.setAdapter(adapter);
+				// A query that reached the field before the words arrived, for example text
+				// restored after recreation, is applied now; it must follow the allWords copy
+				// and the new adapter, which the filter relies on.
+				Editable pending = searchField.getText();
+				if (pending != null && pending.length() > 0) {
+					applyFilter(pending);
+				}
 				// The search field becomes touch-focusable only after a non-empty load.
 				searchField.setFocusableInTouchMode(true);
 				emptyView.setVisibility(View.GONE);
 			} else {
-				// An empty or failed load leaves allWords empty, so the watcher returns early and
+				// An empty or failed load leaves allWords empty, so applyFilter returns early and
 				// the empty view stays shown.
 				allWords = new ArrayList<Word>();
 				words = new ArrayList<Word>();
